The course colours come as separate light and dark constants, so any screen that colours courses has to work out the theme and choose the matching constant itself. There are also only seven of them, although the app has eleven palettes, so a fuller timetable repeats colours sooner than it needs to.

Let a screen ask for a course colour by position and get the right one for the current theme, with any position accepted. All eleven palettes should be available. Code that already holds a course colour should be able to get its counterpart for the current theme. Existing course colours keep their values.

The course colours are the one group here that does not follow the theme. An accessor such as subtleFor takes a composer and asks AppTheme.isDarkTheme, and diagnosticsColors hands a light and a dark triple to pick. The course colours are plain constants instead: seventhCourseColor is shadowLight and seventhAlternateCourseColor is shadowDark, and nothing in the declarations joins the two except the naming pattern.

That leaves two jobs to whoever colours a timetable. The first is turning a course's position into one of seven field names, which means a switch or a private list somewhere else. The second is deciding between the plain field and its alternate, which means asking for the theme again outside the place that normally does it. Forgetting the second gives a light triple on a dark screen, and nothing fails to warn about it.

The other limit is the count. The comment over the fields says they are the first seven palettes, and the static block stops at the shadow pair. The iconTint, success, subtle and error pairs exist as finished light and dark triples but have no course colour. An eighth course therefore has to share a colour with an earlier one while four palettes go unused for this purpose.

I want to solve both in this class, because it already owns the triples and their order. The seven existing pairs keep their names and values, and I continue the same pattern with eighth through eleventh, each with an alternate. Appending them keeps every earlier position as it is, so a course that takes the third colour today still takes the same triple. Reordering the palettes for better contrast between neighbours is tempting, but it would recolour existing timetables for no stated need.

For lookup by position I keep two private arrays, courseColors and alternateCourseColors, filled from the named fields in the same order. One index then gives a colour and its counterpart. A switch over eleven cases would also work, but it would have to be written for both themes or return a pair, and the count would become a separate number to maintain. With the arrays, courseColorCount is simply the array length. They stay private because a public array could have its elements overwritten by any caller.

There are two kinds of composer in use here, f0_2 and the androidx Composer, and the accessors already come in both forms. I follow that: courseColorFor takes f0_2 and asks AppTheme.isDarkTheme directly, while courseColor takes the androidx type and goes through pick. Offering only one would push the conversion onto half the screens. The course screen, for one, already takes its tag colour from current(composer), so passing a composer to this class is familiar there.

Positions need a rule for values outside the range. Throwing is the strict choice, but a timetable can hold more courses than there are colours, and the sensible result then is to start over. I wrap with Math.floorMod and not the plain remainder, since a caller may well derive the position from a hash code, which can be negative. With eleven colours, position -1 under the plain remainder stays -1 and fails as an array index; under floorMod it becomes 10, the eleventh colour.

Some concrete values make the difference clear. Today a screen that holds seventhCourseColor has shadowLight in both themes. With the new lookup, position 6 gives shadowLight in the light theme and shadowDark in the dark one. Position 8 has no course colour at all today; it becomes successLight or successDark. Position 11 wraps to 0 and gives the first course colour or its alternate, exactly as position 0 does.

Code that already stores one of the constants should not have to be rewritten around positions. For it I add themedCourseColorFor and themedCourseColor, which take a course colour and return the member of its pair that fits the theme. Either member is accepted: seventhAlternateCourseColor passed in the light theme gives shadowLight, and seventhCourseColor passed in the dark theme gives shadowDark. A colour that already fits comes back as the same object.

The search behind this compares references, not contents. Each course colour is assigned from one of the existing triples and is never a copy, so identity is exact and does not depend on how AccentColors defines equality. A triple that is not a course colour comes back unchanged. That seems kinder than an exception during drawing, and it lets a screen pass a custom triple through the same call.

One detail matters for composition. In the themed lookups I ask for the theme even when the triple turns out not to be a course colour and the answer cannot affect the result. Theme reads probably go through composition state, and making that call depend on the argument would let the sequence of composer calls vary between recompositions. Asking every time costs very little and keeps the sequence the same.

Initialisation order needs care as well. The new fields and both arrays are blank finals, so they have to be assigned in the static block, the fields after the triples they read and the arrays after the fields. The compiler rejects a simple-name read of a blank static final before its assignment, so a wrong order shows up at build time. A wrong pairing, such as ninthCourseColor with subtleDark, would compile without complaint, so those assignments are where reading closely pays off.

A few comments stop being accurate once all palettes are course colours. The one on subtleFor says it is the only accessor for the subtle pair and that nothing going through pick reaches it, which courseColor now does at position 9. The one on diagnosticsColors claims to be the only other name for the shadow pair, and the heading over the fields still says seven. I correct all three, and the overview at the top gains a sentence on the new accessors.

Tests should pin down the pairing and the wrapping. For every position below the count, the light result should be the same object as the matching named field and the dark result the same object as its alternate. Positions -1, 11 and Integer.MIN_VALUE should return a course colour without failing, with the first two equal to positions 10 and 0. The themed lookup should be checked from both sides of a pair in both themes, along with a triple of the caller's own that comes back untouched. The two composer forms should agree whenever they see the same theme.

@@ -4,7 +4,9 @@
  * accessor, whether a *For method taking f0_2 or a named one going through pick with an androidx
  * Composer, asks AppTheme.isDarkTheme and returns the dark triple when it is true. The triples are
  * built in the static block at the end, and the course colour fields and AppTheme's two schemes
- * read these same values, so editing one triple changes every place that uses it.
+ * read these same values, so editing one triple changes every place that uses it. The course
+ * colours cover all eleven palettes; courseColor gives the one for the current theme by position,
+ * and themedCourseColor gives it from a course colour the caller already holds.
  */
 package app.theme;
 
@@ -169,8 +171,8 @@
     }
 
     /**
-     * subtleFor is the only accessor here for the subtle pair; no name that goes through pick
-     * reaches it.
+     * Besides subtleFor, only the course colour accessors reach the subtle pair, as the tenth
+     * course colour; no role or feature name gives it.
      */
     public static AccentColors subtleFor(f0_2 $composer) {
         if (AppTheme.isDarkTheme($composer)) {
@@ -373,7 +375,8 @@
     }
 
     /**
-     * diagnosticsColors is the only name here for the shadow pair besides shadowFor.
+     * diagnosticsColors is the only role or feature name here for the shadow pair besides
+     * shadowFor; the course colour accessors also give it, as the seventh course colour.
      */
     public static AccentColors diagnosticsColors(androidx.compose.runtime.Composer $composer) {
         return pick($composer, shadowLight, shadowDark);
@@ -409,7 +412,8 @@
         return pick($composer, successLight, successDark);
     }
 
-    // The seven course colours: the first seven palettes, light, and their dark triples as the alternates.
+    // The eleven course colours: all the palettes in declaration order, light, and their dark triples as the
+    // alternates. The accessors below count them from position 0.
 
     public static final AccentColors firstCourseColor;
 
@@ -429,6 +433,14 @@
 
     public static final AccentColors seventhCourseColor;
 
+    public static final AccentColors eighthCourseColor;
+
+    public static final AccentColors ninthCourseColor;
+
+    public static final AccentColors tenthCourseColor;
+
+    public static final AccentColors eleventhCourseColor;
+
     public static final AccentColors firstAlternateCourseColor;
 
     public static final AccentColors secondAlternateCourseColor;
@@ -442,6 +454,82 @@
     public static final AccentColors sixthAlternateCourseColor;
 
     public static final AccentColors seventhAlternateCourseColor;
+
+    public static final AccentColors eighthAlternateCourseColor;
+
+    public static final AccentColors ninthAlternateCourseColor;
+
+    public static final AccentColors tenthAlternateCourseColor;
+
+    public static final AccentColors eleventhAlternateCourseColor;
+
+    /**
+     * The course colours and their alternates in the same order, so that one index gives both
+     * triples of a palette. They are private because their elements could be overwritten.
+     */
+    private static final AccentColors[] courseColors;
+    private static final AccentColors[] alternateCourseColors;
+
+    /**
+     * The number of different course colours; positions from this one on repeat them.
+     */
+    public static int courseColorCount() {
+        return courseColors.length;
+    }
+
+    /**
+     * courseColorFor and courseColor give the course colour at a position for the current theme.
+     * Every int is a valid position: past the last colour they start over, and negative positions
+     * count back from the end.
+     */
+    public static AccentColors courseColorFor(f0_2 $composer, int position) {
+        int index = Math.floorMod(position, courseColors.length);
+        if (AppTheme.isDarkTheme($composer)) {
+            return alternateCourseColors[index];
+        }
+        return courseColors[index];
+    }
+
+    public static AccentColors courseColor(androidx.compose.runtime.Composer $composer, int position) {
+        int index = Math.floorMod(position, courseColors.length);
+        return pick($composer, courseColors[index], alternateCourseColors[index]);
+    }
+
+    /**
+     * themedCourseColorFor and themedCourseColor take a course colour or an alternate and give the
+     * one of the two that fits the current theme; any other triple is returned as it is.
+     */
+    public static AccentColors themedCourseColorFor(f0_2 $composer, AccentColors courseColor) {
+        int index = courseColorIndex(courseColor);
+        // The theme is asked for even when the triple is unknown, so that the calls on the composer
+        // don't depend on the argument.
+        boolean dark = AppTheme.isDarkTheme($composer);
+        if (index < 0) {
+            return courseColor;
+        }
+        return dark ? alternateCourseColors[index] : courseColors[index];
+    }
+
+    public static AccentColors themedCourseColor(androidx.compose.runtime.Composer $composer, AccentColors courseColor) {
+        int index = courseColorIndex(courseColor);
+        if (index < 0) {
+            return pick($composer, courseColor, courseColor);
+        }
+        return pick($composer, courseColors[index], alternateCourseColors[index]);
+    }
+
+    /**
+     * Compares references, since every course colour is one of the triples above and never a copy;
+     * gives -1 for a triple that is not a course colour.
+     */
+    private static int courseColorIndex(AccentColors courseColor) {
+        for (int i = 0; i < courseColors.length; i++) {
+            if (courseColors[i] == courseColor || alternateCourseColors[i] == courseColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     static {
@@ -496,5 +584,40 @@
         sixthAlternateCourseColor = overlayDark;
         seventhCourseColor = shadowLight;
         seventhAlternateCourseColor = shadowDark;
+        eighthCourseColor = iconTintLight;
+        eighthAlternateCourseColor = iconTintDark;
+        ninthCourseColor = successLight;
+        ninthAlternateCourseColor = successDark;
+        tenthCourseColor = subtleLight;
+        tenthAlternateCourseColor = subtleDark;
+        eleventhCourseColor = errorLight;
+        eleventhAlternateCourseColor = errorDark;
+        // Both arrays must keep the same order, and must stay below the course colours they read.
+        courseColors = new AccentColors[] {
+            firstCourseColor,
+            secondCourseColor,
+            thirdCourseColor,
+            fourthCourseColor,
+            fifthCourseColor,
+            sixthCourseColor,
+            seventhCourseColor,
+            eighthCourseColor,
+            ninthCourseColor,
+            tenthCourseColor,
+            eleventhCourseColor
+        };
+        alternateCourseColors = new AccentColors[] {
+            firstAlternateCourseColor,
+            secondAlternateCourseColor,
+            thirdAlternateCourseColor,
+            fourthAlternateCourseColor,
+            fifthAlternateCourseColor,
+            sixthAlternateCourseColor,
+            seventhAlternateCourseColor,
+            eighthAlternateCourseColor,
+            ninthAlternateCourseColor,
+            tenthAlternateCourseColor,
+            eleventhAlternateCourseColor
+        };
     }
 }
